A screen that shows the points history has to do its own paging today. It keeps the page number, joins the pages and guesses when the list ends. The view model also gives no hint that adding, spending or merging points probably shifts the records, so continuing from the old page can show a record twice.

Let a screen ask simply for more history, and receive everything loaded so far plus whether more remains. Loading should start over when asked, and by itself after a points change made through the same view model. Existing calls must keep working as they do.

The class wraps the points endpoints one by one and keeps no state between calls. Its only constructor property is `mRepository`, and each success callback in `integralAdd`, `integralReduce` and `merge2V2` does nothing but notify the caller. For single actions that is enough. For the history it leaves the whole job of continuing a list to the screen, and `IntegralDetailActivity` does in fact pass its own `mPage` to `getIntegralHistoryList`.

The page number alone is not hard to keep. The awkward part is that its validity depends on something the view model knows and the screen may not. A page number is an offset into a list that can grow at the top. When points are added, spent or merged, the server probably writes a new record, and if the newest records come first, every older record moves down. The view model sees all three of those requests succeed, so it is the natural place to notice that the old offset can no longer be trusted.

I therefore want one new function, `loadMoreIntegralHistory`, built on the existing `getIntegralHistoryList`. It works out which page comes next, joins the records, and hands back the full list so far together with a Boolean that says whether more remains. Returning the accumulated list rather than only the new page means that the screen never has to decide between appending and replacing. If only the new page came back, an automatic restart would need a further signal, and a screen that ignored it would append the first page to the old list.

Changing `getIntegralHistoryList` itself is the obvious alternative, but I leave it alone. Its callers choose the page and receive exactly that page, and a callback with a second argument would break them. The new function sits beside it and reuses its request and error path, so a failure still arrives as a message text.

The first page number needs some care. I do not know whether the server counts from 0 or from 1, and a wrong guess would skip or repeat a page. So `firstPage` is a required argument, and the view model only adds the number of pages already loaded. The page size defaults to 15. Both values have to stay the same until the next restart, because the offset is only meaningful for one page size, and the KDoc says so.

Take `firstPage` 1, size 15 and a history of 34 records. With explicit page calls, a screen that asks for pages 1, 2 and 3 receives lists of 15, 15 and 4 records and has to join them itself. With the new function, three calls in a row deliver 15 records with true, 30 with true and 34 with false. A fourth call sends no request and delivers the same 34 records with false. The end is recognised by a page shorter than `size`, so a history of exactly 30 records costs one extra request, which returns an empty page. This rule assumes that the server honours the requested size, which still has to be checked.

Now suppose that two pages are loaded and `integralReduce` succeeds. At present its callback only calls `success()`, and a screen that goes on with page 3 would probably see the thirtieth record again, because one new record has pushed it down. In the new version the callback sets `historyOutdated` before it calls `success()`. The next load sees that flag, sets the page count back to 0 and requests page 1. I set the flag before the notification so that a caller may reload the history from inside its own success callback.

A restart does not clear the records at once. The old list stays in `historyRecords` until the first page arrives, and only then is it replaced. If the restart fails, the screen keeps what it has, and since the page count is already 0, the next attempt asks for the first page again. A failure on a later page changes neither the records nor the page count, so a retry requests the same page.

Overlapping calls are the other risk, for example when a fast scroll triggers two loads or a pull to refresh overtakes a running one. Each request takes a number from `historyRequestId`, and only the result of the newest request is stored. An older one still calls `onSuccess`, but with the current list, so the screen can end its loading indicator and no page is joined twice. If a points change succeeds while a page is on its way, that page is still stored, but the flag remains set and the following load starts over. The fields are plain properties, which relies on the callbacks running on the main thread. That is probably so for a view model of this kind, but it has to be confirmed in `BaseNetViewModel`.

There are two limits that I state rather than hide. Creating an order does not mark the history as outdated, because the points presumably arrive only after payment, and this class does not see that moment. A change made through another instance of the view model, such as the one behind `GoodsDetailActivity`, is also unknown here. For both cases the caller passes `restart = true`, and the KDoc names them.

The existing functions keep their signatures, so the trailing lambda in `merge2V2 {` and the positional lambdas given to `integralReduce` compile as before. Their callbacks still fire at the same point, with one private assignment ahead of them. The class comment gains a sentence, because the class now holds progress as well as wrapping requests.

A test with a fake repository should pin down the sequence of requested pages and the delivered pairs for the 34-record example, including that the fourth call sends nothing. It should also check that each of the three points changes makes the next load ask for `firstPage`, that a failed restart keeps the old records, and that the result of an overtaken request is not joined to the list. A last case should use `restart = true` after the end has been reached, since that has to send a request again.

@@ -10,10 +10,26 @@
 
 /**
  * 积分模块 ViewModel，封装创建订单、积分流水查询、加减积分和积分排行榜接口。
+ * 同时保存积分流水连续加载的进度，积分变化后会自动从首页重新加载。
  */
 class AGIntegralViewModel @Inject constructor(
     val mRepository: AGIntegralRepository
 ) : BaseNetViewModel() {
+
+    /** 连续加载已得到的全部积分流水。 */
+    private var historyRecords: List<IntegralHistory> = emptyList()
+
+    /** 连续加载已完成的页数。 */
+    private var historyPagesLoaded = 0
+
+    /** 是否还有未加载的积分流水。 */
+    private var historyHasMore = true
+
+    /** 积分已变化，原有页码不再可靠，下次加载需要从首页开始。 */
+    private var historyOutdated = false
+
+    /** 最近一次连续加载请求的编号，只保存该请求的结果。 */
+    private var historyRequestId = 0
 
     /**
      * 创建积分订单。
@@ -75,6 +91,50 @@
     }
 
     /**
+     * 继续加载积分流水，回调目前已加载的全部记录。
+     *
+     * 通过本 ViewModel 增加、消耗或合并积分后，下一次调用会自动从首页重新加载。
+     * 订单支付或其他 ViewModel 引起的积分变化无法感知，需要传入 restart = true。
+     *
+     * @param firstPage 首页页码，重新加载之前应保持不变。
+     * @param size 每页数量，默认 15，重新加载之前应保持不变。
+     * @param restart 是否从首页重新加载。
+     * @param onSuccess 成功回调，参数为已加载的全部记录和是否还有更多。
+     * @param onError 失败回调，已加载的记录会保留。
+     */
+    fun loadMoreIntegralHistory(
+        firstPage: Int,
+        size: Int = 15,
+        restart: Boolean = false,
+        onSuccess: (List<IntegralHistory>, Boolean) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        // The old records stay in place until the first page arrives, so a failed restart loses
+        // nothing.
+        if (restart || historyOutdated) {
+            historyOutdated = false
+            historyPagesLoaded = 0
+            historyHasMore = true
+        }
+        if (!historyHasMore) {
+            onSuccess(historyRecords, false)
+            return
+        }
+        val requestId = ++historyRequestId
+        val pageIndex = historyPagesLoaded
+        getIntegralHistoryList(firstPage + pageIndex, size, { records ->
+            // An overtaken request is not stored, but its caller still gets the current list.
+            if (requestId == historyRequestId) {
+                val earlier = if (pageIndex == 0) emptyList() else historyRecords
+                historyRecords = earlier + records
+                historyPagesLoaded = pageIndex + 1
+                historyHasMore = records.size >= size
+            }
+            onSuccess(historyRecords, historyHasMore)
+        }, onError)
+    }
+
+    /**
      * 增加积分。
      *
      * @param fraction 积分变化值。
@@ -93,6 +153,7 @@
         }, {
             // The response body is ignored here. Success only signals that the request completed
             // without error.
+            historyOutdated = true
             onSuccess()
         }, { _, msg ->
             onError(msg)
@@ -118,6 +179,7 @@
         }, {
             // As with integralAdd, only completion is reported and no updated balance is passed
             // back to the caller.
+            historyOutdated = true
             success()
         }, { _, msg ->
             failure(msg)
@@ -131,6 +193,7 @@
         launchNetRequest({
             mRepository.merge2V2()
         }, {
+            historyOutdated = true
             onSuccess()
         })
     }
